The logout confirmation on the login screens stops working once the screen has been recreated underneath it, for example by a rotation or by the system restoring the app. The prompt comes back on display, but its Log Out and Cancel buttons are no longer connected to the screen the user is looking at. Someone who wants to leave a relogin prompt is then stuck with a dialog that does not do what it says. Both buttons should behave the same after a recreation as before it, and other prompts on these screens must keep their own behaviour.

displayLogoutPrompt builds a MultiButtonDialogFragment, gives it an arguments Bundle, hands it a listener through setListener and shows it. The arguments and the listener look like equal parts of the setup, but they do not live equally long. When Android recreates an activity, the fragment manager rebuilds each shown dialog fragment and gives it back its arguments, so the title, message and button texts return. A listener object is not part of that saved state, and displayLogoutPrompt is the only place here that supplies one for this prompt.

The cause is therefore that the listener is tied to the act of showing the dialog and not to the life of the activity. The restored fragment is probably a fresh instance with no listener at all, though how MultiButtonDialogFragment treats a missing one still has to be checked. Even if it somehow held on to the old object, that would not help: the anonymous listener captures the activity that created it, so its supportFragmentManager lookup and its logOut call would go to the destroyed screen and not to the current one.

The remedy is to connect the prompt again whenever the activity is created. I move the setListener call into a small private function that takes the dialog, so the first showing and the restoration use exactly the same handlers. An onCreate override calls super first, which is when the restored fragments become available to the fragment manager, then looks the prompt up by tag and attaches the listener if it finds one. Subclasses that already call super.onCreate get this without any change of their own.

The tag needs care. Today the prompt is shown as YesNoDialogFragment, a generic name. AccountLoginCodeBaseActivity extends this class and has a yes/no prompt of its own, whose handlers can call logOut or restartAppState, and it probably uses the same generic tag. If onCreate looked for that tag, it could give this logout listener to a different question. So I give the logout prompt its own tag, held in one private property that the show call, both handlers and onCreate all read. Any code elsewhere that looks for this particular prompt under the old tag would have to be checked, but I would not expect any.

I consider two other ways. Dismissing a restored prompt in onCreate would be shorter, but it makes the question vanish because the user turned the phone, and they would have to ask for it again. Having the activity itself implement MultiButtonDialogFragmentListener would need the fragment to find its host, which means changing the dialog class, and it would mix this prompt's answers with those of any other prompt on a subclass. Reattaching keeps the repair inside this class.

Take a user who opens the prompt, rotates the device and taps Log Out. Under the present lines the new activity never calls setListener, so the tap reaches either nothing or a listener bound to the old activity. Under the new lines onCreate finds the restored fragment under LogoutPromptDialogFragment and attaches a listener belonging to the new activity; the tap closes the dialog through the current fragment manager and then runs logOut. Cancel after the same rotation closes the dialog and does nothing more.

Now take a first launch, where savedInstanceState is null. No fragment has been restored, the lookup gives null, and onCreate does nothing beyond the super call. The same holds for a recreation with no prompt open, or with only a prompt under another tag. The path without any recreation keeps its order too: the listener is set before show, and a failure to dismiss in the Log Out handler still does not stop logOut.

A test should show the prompt on one of the login screens, recreate the activity, and check that Cancel removes the dialog and that Log Out reaches logOut on the new instance. A second case should recreate a code-entry screen while its own prompt is open and confirm that its answers still go to its own handlers. The second case guards the choice of a separate tag, which a later tidy-up could easily undo.

@@ -45,9 +45,23 @@
     protected var reloginUserId: String? = null
     protected var reloginDisplayName: String? = null
 
+    // Used only by the logout prompt, so a restored prompt cannot be mistaken for another dialog
+    private val logoutPromptTag = "LogoutPromptDialogFragment"
+
     //endregion
 
     //region Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A logout prompt that was open when the activity was recreated is restored with its
+        // arguments but without a listener for this instance, so connect it again.
+        val restoredPrompt = supportFragmentManager.findFragmentByTag(logoutPromptTag) as? MultiButtonDialogFragment
+        if (restoredPrompt != null) {
+            attachLogoutPromptListener(restoredPrompt)
+        }
+    }
 
     protected fun doPostLoginTasks(
         resp: NetworkResponse<String>,
@@ -237,13 +251,22 @@
         dialogArguments.putString("yesButtonText", getString(R.string.LogOut))
         dialogArguments.putString("noButtonText", getString(R.string.Cancel))
         yesNoDialog.arguments = dialogArguments
-        yesNoDialog.setListener(object : MultiButtonDialogFragmentListener{
+        attachLogoutPromptListener(yesNoDialog)
+        yesNoDialog.show(supportFragmentManager, logoutPromptTag)
+    }
+
+    /**
+     * Connects the prompt's buttons to this activity instance. Called when the prompt is first
+     * shown and again from onCreate when the prompt has been restored.
+     */
+    private fun attachLogoutPromptListener(prompt: MultiButtonDialogFragment) {
+        prompt.setListener(object : MultiButtonDialogFragmentListener{
             override fun onPositiveActionSelected() {
                 // Close the prompt
                 try {
                     // Dismissal failures are only logged, so logOut still runs when the dialog
                     // cannot be closed.
-                    val yesNoDialog = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
+                    val yesNoDialog = supportFragmentManager.findFragmentByTag(logoutPromptTag) as? MultiButtonDialogFragment
                     yesNoDialog?.dismiss()
                 } catch (e: Exception) {
                     Timber.w("Could not close dialog fragment")
@@ -254,7 +277,7 @@
             override fun onNegativeActionSelected() {
                 // Close the prompt
                 try {
-                    val yesNoDialog = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
+                    val yesNoDialog = supportFragmentManager.findFragmentByTag(logoutPromptTag) as? MultiButtonDialogFragment
                     yesNoDialog?.dismiss()
                 } catch (e: Exception) {
                     Timber.w("Could not close dialog fragment")
@@ -265,7 +288,6 @@
                 // Ignore
             }
         })
-        yesNoDialog.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
     protected fun logOut() {
